When a command that writes its own answer, such as a download, fails after it has already sent headers, the service tries to send a second JSON response. That attempt throws and the exchange is never closed, so the client hangs. Such failures should end the exchange cleanly and be logged.

In `handle`, a command may answer the exchange itself. The try block notices this after `doCmd` returns by checking `exchange.getResponseCode() != -1`. If `doCmd` throws instead, the catch turns every exception into `Invalid request: ...` without looking at the exchange. The code then calls `sendResponseHeaders(200, ...)` on an exchange whose headers are already out. The JDK exchange rejects a second call with an IOException. That exception leaves `handle` before `exchange.close()` is reached, so the connection stays open and the client waits on a half-finished download.

Take a download command that sends its headers and then throws with message m. Today the code builds the result `Invalid request: m`, the second `sendResponseHeaders` throws, and nothing is closed. With the fix, the catch sees that the response code is no longer -1, writes the failure with m to the log through `log0`, closes the exchange and returns. The client gets a truncated response that ends, not one that hangs. For a request whose JSON cannot be parsed, no response has started, so it still gets `Invalid request: ...` as JSON with status 200, exactly as before.

Moving the existing response-code check below the catch would also cover both paths. But the catch is the only place that still has the exception in hand, and a successful self-answering command should keep returning as it does now. So the check goes into the catch. A JSON error cannot be delivered at that point, so logging is the only way the cause is recorded. The comment on the catch still holds for requests that have not started an answer.

The same hang can happen in the normal path. If `sendResponseHeaders` or the body write fails, for example because the client has gone away, `exchange.close()` is skipped. Wrapping those two calls so that close always runs serves the same aim of never leaving an exchange open. The status stays 200 and the body stays the same. A test should use a simulated command that sends headers and then throws, and check that the client connection finishes instead of blocking.

@@ -89,6 +89,14 @@
 					return;
 			}
 		} catch (Exception e) {
+			if (exchange.getResponseCode() != -1) {
+				// doCmd failed after it had started its own answer (Download). A JSON answer can no
+				// longer follow, so the error goes to the log and the exchange is closed, so that
+				// the client is not left waiting on a half-sent response.
+				log.log0("Fehler nach begonnener Antwort: " + e.getMessage());
+				exchange.close();
+				return;
+			}
 			// Unparsable JSON, a failing reflection lookup and any exception thrown out of doCmd
 			// all become an error result here.
 			result = new CommandResult(false, "Invalid request: " + e.getMessage());
@@ -97,8 +105,12 @@
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 		// Every answer, errors included, is sent with HTTP status 200, so a client must read the
 		// outcome from the JSON status field.
-		exchange.sendResponseHeaders(200, body.length);
-		exchange.getResponseBody().write(body);
-		exchange.close();
+		// The exchange is closed even if sending fails, e.g. because the client has gone away.
+		try {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		} finally {
+			exchange.close();
+		}
 	}
 }
